Two configuration switches, the one behind isShowEnabled and the one behind isEnabled, answer the same question: is the integer stored under the key exactly 1? Each spells the check out in its own way, one in an eight-line flag-and-if form. The rule should live in one place so the two cannot drift apart, with the same results as today.

isShowEnabled fetches the default PreferenceHelper into a local, reads "hyqgggn" with getIntOr and a default of 0, starts a boolean at false and flips it to true only when the value equals 1. It then logs the result and returns it. isEnabled does the same thing as a single expression on "wzjzszgn": getIntOr with default 0, compared with 1. The two share the rule that a switch is on only for a stored 1, and a missing key reads as 0 and so as off. Because the rule is written out twice, a change to how these switches are read, such as a different default, would have to be made in both places.

I want one private helper that takes the context and the key and returns whether getIntOr(key, 0) equals 1. Both methods then call it with their own key. isShowEnabled keeps its debug log with the text unchanged, because that log is the only thing setting it apart. I keep the helper private and name it for the stored form of the setting rather than for either feature, so that other integer switches can use it later. I do not fold the two threshold getters into it. They follow a different rule, where 0 is replaced by 5, and mixing the two rules would blur what each method promises. I move the comment about "only a stored 1" from isShowEnabled to the helper's doc, where the rule now lives. The doc comment on isEnabled stays true as written.

Nothing visible to callers changes. MainActivity calls isEnabled and ActivityStack calls isShowEnabled, and they get the same booleans as before. Take a stored "hyqgggn" of 1. Today the local flips to true and true is logged and returned, and the new code gives the same. A stored 2 or a missing key gives false under both versions, and so does -1. A test should store 0, 1, 2 and nothing under each key and check that only 1 gives true. It should also check that isShowEnabled still returns the value it logs.

@@ -107,14 +107,7 @@
      * 1(显示)
      */
     public static boolean isShowEnabled(Context context) {
-        PreferenceHelper defaultPrefs = PreferenceHelper.getDefault(context);
-
-        boolean isShow = false;
-        int isShowValue = defaultPrefs.getIntOr("hyqgggn", 0);
-        // Only a stored 1 turns it on; a missing key and every other number give false.
-        if (isShowValue == 1) {
-            isShow = true;
-        }
+        boolean isShow = isSwitchOn(context, "hyqgggn");
         LogHelper.debug("LiXian =====isShow====== isShow = " + isShow);
         return isShow;
     }
@@ -151,6 +144,14 @@
      * Whether the paid position service is switched on in the app configuration ("wzjzszgn" 1).
      */
     public static boolean isEnabled(Context context) {
-        return PreferenceHelper.getDefault(context).getIntOr("wzjzszgn", 0) == 1;
+        return isSwitchOn(context, "wzjzszgn");
+    }
+
+    /**
+     * Reads an integer switch from the default preferences. Only a stored 1 turns it on; a missing
+     * key and every other number give false.
+     */
+    private static boolean isSwitchOn(Context context, String key) {
+        return PreferenceHelper.getDefault(context).getIntOr(key, 0) == 1;
     }
 }
